Leaving fullscreen always forces the activity into portrait, whatever orientation it had asked for before the player was enlarged. For an app that is locked to landscape, or that leaves the orientation to the system, closing a fullscreen video changes how the whole screen is laid out.

Let the host opt in to getting its own earlier orientation request back when fullscreen ends. Once restored, that request must stay put and not be released by a later turn of the device. Apps that do not opt in must keep today's behaviour, including the portrait request on exit.

The exit path in setOrientation has a single outcome: when fullscreen is false it calls setRequestedOrientation(1), which is portrait. Nothing reads what the activity had requested beforehand, so by the time fullscreen ends that information is gone, overwritten by the 0 or 8 requested on entry. That suits a portrait app, but a landscape one is turned on its side every time a video closes.

Take an activity that has requested landscape, value 0, with the display at rotation 1. Entering requests 0 and leaving requests 1, so the activity ends in portrait although it never asked for it. With the option on, entering stores 0 and requests 0, and leaving requests 0 again. An activity with no request of its own reports -1; today it too ends at 1, and with the option on it goes back to -1.

I considered a setter that takes a fixed exit orientation instead of the constant 1. That makes the host repeat something the activity already knows, and it goes wrong if the host changes its request between two videos. Reading getRequestedOrientation on entry is always current. The option is a boolean that defaults to false, with its own setRestoreOrientation, because existing callers rely on the portrait request and should not see a different result without asking for it.

The saved value has to be an Integer that can be null, since -1 is a legitimate request and cannot double as "nothing saved". I store it only when it is null, because a second entry without an exit would otherwise record the landscape request that the first entry made. I also store it whether or not the option is on, so a host that opts in while already fullscreen still gets the right value back. Every exit clears it, so the next entry reads afresh.

An exit with nothing saved needs a decision. If exit is called twice in a row, the first call restores and the second finds null. Falling back to portrait there would undo the restore, so with the option on I leave the current request alone. With the option off, the second call still requests 1 as it does now.

Restoring alone is not enough, because of the rotation sensor. applyFullscreen re-arms it on every switch so that a matching device rotation releases the forced orientation, and SensorRotationListener does that by posting the orientation runnable with a delay and then disabling itself. After a restore, that release would probably replace the host's own request moments after it was put back. So when the option is on and the player is not fullscreen, enableOrientationSensor now switches the listener off and takes any pending runnable out of the handler. Both steps matter: the sensor may still be armed from entry, or it may already have fired with the runnable still waiting.

Putting that check inside enableOrientationSensor rather than in applyFullscreen also covers the re-arming on resume that the class comment describes, assuming it goes through the same method. The setter makes the same cancellation when the option is turned on outside fullscreen, since a sensor armed earlier could otherwise release the host's request before it has been recorded. While fullscreen is active the sensor works as before, and the one-shot reset of autoRotate still follows in either case. The comments that promise re-arming on every switch and portrait on every exit need the exception spelled out.

A test should pin the default first: enter and exit with the option off, and the last request is 1. With it on, it should check that starting values of 0 and -1 both come back, that entering twice before leaving still restores the first value, and that a second exit makes no request. It should also check that a release runnable pending at the moment of exit never runs, and that the listener is not enabled while the player is out of fullscreen.

@@ -5,7 +5,8 @@
  * shared state that the sensor and visibility callbacks read, and they reach the controller's
  * other fields through the static accessors. Timed work goes through a handler on the main looper,
  * so posted runnables run on the UI thread. onPause and onDestroy switch the sensor off, and
- * onResume re-hides the bars and re-arms it.
+ * onResume re-hides the bars and re-arms it. With restoreOrientation set, the sensor is only armed
+ * while fullscreen.
  */
 package fullscreen;
 
@@ -50,6 +51,16 @@
      * Read by enableOrientationSensor, which sets it back to true after every call.
      */
     public boolean autoRotate = true;
+    /**
+     * When true, leaving fullscreen puts back the orientation the activity had requested before
+     * entering instead of requesting portrait.
+     */
+    public boolean restoreOrientation = false;
+    /**
+     * The activity's own orientation request, read when fullscreen was entered; null when there is
+     * none to put back.
+     */
+    public Integer savedOrientation = null;
     public boolean fullscreen;
     /**
      * Snapshot taken when fullscreen was entered; null when there are no layout changes left to
@@ -160,7 +171,7 @@
         setOrientation(fullscreen);
         setImmersiveMode(fullscreen);
         // Re-armed on every switch so the next matching device rotation releases the forced
-        // orientation.
+        // orientation; after an exit with restoreOrientation set it is switched off instead.
         enableOrientationSensor();
         applyFullscreenLayout(fullscreen);
     }
@@ -286,10 +297,28 @@
         decorView.setSystemUiVisibility(visFlags);
     }
 
+    public void setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+        // A sensor armed earlier must not release the activity's own request before it is saved.
+        if (restoreOrientation && !fullscreen) {
+            cancelOrientationRelease();
+        }
+    }
+
+    // Stops the sensor and drops a release that it has already posted.
+    public void cancelOrientationRelease() {
+        orientationListener.disable();
+        handler.removeCallbacks(orientationRunnable);
+    }
+
     public void enableOrientationSensor() {
+        // With restoreOrientation set, the request in force outside fullscreen is the activity's
+        // own and must not be released. Otherwise:
         // canDetectOrientation is false when no usable sensor exists, and then nothing is enabled;
         // a false autoRotate skips exactly one enable and then reverts to true.
-        if ((autoRotate) && (orientationListener.canDetectOrientation())) {
+        if (restoreOrientation && !fullscreen) {
+            cancelOrientationRelease();
+        } else if ((autoRotate) && (orientationListener.canDetectOrientation())) {
             orientationListener.enable();
         }
         //Enable auto-rotate by default
@@ -314,16 +343,26 @@
     public void setOrientation(boolean fullscreen) {
         Activity activity = (Activity) context;
         // Example: display rotation 3 (ROTATION_270) requests reverse landscape (8), any other
-        // rotation requests landscape (0), and leaving fullscreen requests portrait (1).
+        // rotation requests landscape (0), and leaving fullscreen requests portrait (1) unless
+        // restoreOrientation is set.
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (fullscreen) {
+            // Entering twice keeps the first value, which is the activity's own request.
+            if (savedOrientation == null) {
+                savedOrientation = Integer.valueOf(activity.getRequestedOrientation());
+            }
             if (rotation != 3) {
                 activity.setRequestedOrientation(0);
             } else {
                 activity.setRequestedOrientation(8);
             }
         } else {
-            activity.setRequestedOrientation(1);
+            if (!restoreOrientation) {
+                activity.setRequestedOrientation(1);
+            } else if (savedOrientation != null) {
+                activity.setRequestedOrientation(savedOrientation.intValue());
+            }
+            savedOrientation = null;
         }
     }
 
